While someone types in the doctor search box, the suggestion list ignores their saved searches. It also keeps showing rows from the previous text until a new answer arrives, and if that request fails the rows stay, so a tap can open a search that no longer fits the box.

Saved terms that match should appear immediately, above the server's suggestions and without being repeated there. Earlier rows that don't fit the current text should go, and the matching part of each row should stand out. A box holding only spaces should show the history, like an empty one.

The text watcher has two branches. If the box is empty it shows the chips and reloads them. Otherwise it hides the chips, shows the suggestion list and calls searchSuggest with the trimmed text. Nothing touches the contents of that list until onSuccess runs, so between a keystroke and its answer the user reads rows that belong to an earlier text.

Failure makes this worse. onFailure has an empty body, and the comment above it says outright that the previous suggestions stay on screen. On a poor connection the box can say one thing and the list another for as long as requests keep failing. Each row is something the user can pick, so this is more than a cosmetic mismatch.

The other gap is that the history is useless as soon as one character is typed. getHistoryList already parses the saved terms and caches them in the list field, so the data is in memory. A saved term that contains what is being typed is probably the likeliest thing the user wants, and offering it needs no request at all.

There is a smaller flaw in the same branch. The emptiness check looks at the raw text, while the request uses the trimmed text. With two spaces in the box the present lines take the second branch, hide the chips and ask the server for suggestions for an empty string. I trim first and test the result, so two spaces lead to the chips and no request. That branch also drops any request still under way, because its answer has nowhere to go.

The central decision is to separate what the server last said from what is on screen. I keep the rows of the last successful answer together with the text they answer, and build the visible list from three inputs: the current text, the saved terms and that answer. The same function then serves the keystroke, the arriving answer and a history reload, and the order of rows is decided in one place.

The simplest alternative is to empty the list on every keystroke. That removes stale rows, but the list would flash blank between characters, which is unpleasant when each new character usually narrows the same results. So while the current text has no answer of its own, I keep those earlier rows whose names still contain it. When the answer does belong to the current text I show it whole, since the server may match on something other than the visible name and I should not second-guess it.

With that rule onFailure can keep its empty body. The list was already rebuilt when the key was pressed, so after a failure it holds matching saved terms and the earlier rows that still fit. Only the comment has to change, because what it says today stops being true.

An example shows the difference. Say the saved terms are "pediatric cardiology" and then "cardiology", the user types "card", and the answer holds the departments "cardiology" and "cardiac surgery". Today the list ends up as those two departments. With the new lines both saved terms appear before any answer, "cardiology" first because it starts with the typed text, and the answer then adds only "cardiac surgery", since "cardiology" is already there. If the user goes on to "cardiac" and that request fails, the present code still shows both departments, while the new code shows just "cardiac surgery".

For matching I split the text on the ordinary space and on the full-width space that Chinese keyboards produce, and require every word to occur in the name, ignoring case. Terms that start with the whole text come before the others, and because the sort is stable the saved order holds within each group. I cap saved terms at three so they do not push the server's rows far down. When a saved term and a server row share a name, the saved one wins. That loses the category icon for that row, but the row keeps its place when the answer arrives, and the name is the same either way.

Bold is how the match stands out. An accent colour might look better, but I would have to guess at a colour resource, whereas a bold span needs only the platform. The positions come from the same small class that decides whether a name matches, so the two cannot drift apart. For "card" in "pediatric cardiology" the range is 10..13. For "card cardio" the two words give 10..13 and 10..15, which are merged into 10..15. A name the server returned for some other reason gets no range and is shown as plain text.

Saved terms need an icon of their own, otherwise they look like a doctor or a hospital. I use the platform's recent-history drawable, so no new resource is required. Its size and style next to the three existing icons still have to be checked on a device.

The history can also change while text is in the box. Picking a row saves its name, and the comment in saveSearchList says the refresh waits for onResume. Clearing writes an empty string that reads back as an empty list. Both probably end in notifyHistoryAdapter, so I rebuild the suggestion rows there, after the chips. When the box is blank there is no matcher and that call returns at once, which also makes it safe during setup, before the suggestion adapter exists.

Nothing changes for the screens that open this one. DepartmentListActivity and OnlineConsultActivity both start it with an Intent naming only the class, and that needs nothing new. The stored format is untouched, notifyHistoryAdapter keeps its signature, and turning an answer into rows keeps its order of doctors, departments and hospitals. I move that conversion into its own function so that onSuccess only has to record the answer and redraw.

Tests should pin the matcher first, since it has no Android dependency: case, several words, the full-width space, repeated occurrences and merged ranges. On the screen I would check that saved matches show before any answer, that a name in both sources appears once, that a failed request leaves only rows that fit, and that a box of spaces shows the chips without sending a request. A slow answer for "card" arriving after the box is blanked must also leave the chips alone.

@@ -1,6 +1,7 @@
 /*
- * Runs a doctor search screen: an empty search box shows saved search history as chips, and typing
- * fetches live suggestions for doctors, departments and hospitals. Picking a chip or a suggestion,
+ * Runs a doctor search screen: an empty or blank search box shows saved search history as chips.
+ * Typing lists the saved terms that match at once, followed by live suggestions for doctors,
+ * departments and hospitals, with the matched text in bold. Picking a chip or a suggestion,
  * or pressing the keyboard search action, saves the term and opens DepartmentListActivity with it
  * under "extra_search_key". History is a JSON string array in shared preferences, newest first and
  * capped at ten. A saved term sets needNotify, and onResume reloads the chips from that flag.
@@ -11,10 +12,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
@@ -64,9 +69,14 @@
      * getHistoryList reads back as an empty list.
      */
     private val KEY = "search_history"
+    /**
+     * Most saved terms shown above the server's suggestions, so that they do not crowd them out.
+     */
+    private val MAX_HISTORY_ROWS = 3
     private var mSubscriptions: CompositeDisposable? = null
     /**
-     * Latest suggestion request, kept so searchSuggest can remove it before starting the next one.
+     * Latest suggestion request, kept so dropSuggestRequest can remove it before the next one
+     * starts or when the search box becomes blank.
      */
     private var disposable: Disposable? = null
     private var mModel: MvpModel? = null
@@ -83,11 +93,24 @@
     private var historyAdapter: SearchHistoryAdapter? = null
     private var suggestAdapter:SearchSuggestAdapter?=null
     /**
-     * Set by saveSearchList so that onResume reloads the chips after returning from
-     * DepartmentListActivity.
+     * Set by saveSearchList so that onResume reloads the chips, and any suggestion rows taken from
+     * history, after returning from DepartmentListActivity.
      */
     private var needNotify = false;
+    /**
+     * Saved terms as last read by getHistoryList, newest first.
+     */
     private var list: MutableList<String>? = null
+    /**
+     * Matcher for the trimmed text in the search box, or null while the history chips are shown.
+     */
+    private var matcher: KeyMatcher? = null
+    /**
+     * Rows of the last successful answer, and the text that answer was for. They are kept apart
+     * from the rows on screen, because the text may have moved on since.
+     */
+    private var answerRows: List<SearchSuggestBean> = emptyList()
+    private var answerKey: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,16 +220,21 @@
         }
         editSearch!!.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Empty text shows and reloads history. Any other text shows suggestions for the
-                // trimmed text, so input of only spaces requests suggestions for an empty string.
-                if (editSearch!!.text.toString().isEmpty()) {
+                // Empty text, or text of only spaces, shows and reloads history. Any other text
+                // first shows the rows already known to fit it, then asks the server for more.
+                val key = editSearch!!.text.toString().trim()
+                if (key.isEmpty()) {
+                    matcher = null
+                    dropSuggestRequest()
                     rvHistory!!.visibility = View.VISIBLE
                     rvSuggest!!.visibility = View.GONE
                     notifyHistoryAdapter()
                 } else {
+                    matcher = KeyMatcher(key)
                     rvHistory!!.visibility = View.GONE
                     rvSuggest!!.visibility = View.VISIBLE
-                    searchSuggest(editSearch!!.text.toString().trim())
+                    showSuggestRows()
+                    searchSuggest(key)
                 }
             }
 
@@ -252,31 +280,82 @@
         }, 998)
     }
 
+    /**
+     * In RxJava 2, removing from a CompositeDisposable also disposes the request. A slower earlier
+     * response therefore cannot overwrite suggestions for newer text.
+     */
+    private fun dropSuggestRequest() {
+        disposable?.let { mSubscriptions?.remove(it) }
+        disposable = null
+    }
+
+    /**
+     * Picks the saved terms that fit the typed text. Terms starting with it come first, and within
+     * each group the newest stays first because sortedBy is stable.
+     */
+    private fun findHistoryMatches(matcher: KeyMatcher): List<String> {
+        return list.orEmpty()
+            .filter { matcher.matches(it) }
+            .sortedBy { if (matcher.isStartOf(it)) 0 else 1 }
+            .take(MAX_HISTORY_ROWS)
+    }
+
+    /**
+     * Rebuilds the suggestion list for the current text: matching saved terms first, then rows of
+     * the last answer. An answer for exactly this text is shown whole. One for an earlier text
+     * only lends the rows whose names still fit, until the new answer arrives. Does nothing while
+     * the search box is blank.
+     */
+    private fun showSuggestRows() {
+        val current = matcher ?: return
+        val historyTerms = findHistoryMatches(current)
+        val rows = mutableListOf<SearchSuggestBean>()
+        historyTerms.forEach {
+            rows.add(SearchSuggestBean(android.R.drawable.ic_menu_recent_history, it))
+        }
+        val isAnswered = current.key == answerKey
+        answerRows.forEach { row ->
+            val name = row.name ?: ""
+            // A name already listed from history is not repeated.
+            if (name !in historyTerms && (isAnswered || current.matches(name))) {
+                rows.add(row)
+            }
+        }
+        suggestAdapter?.matcher = current
+        suggestAdapter?.setNewData(rows)
+    }
+
+    /**
+     * Doctors come first, then departments, then hospitals, each tagged with its icon. For example,
+     * name ["A"], department ["B"] and hospital ["C"] give [A doctor, B department, C hospital].
+     */
+    private fun toAnswerRows(data: ResSearchSuggestBean?): List<SearchSuggestBean> {
+        val rows = mutableListOf<SearchSuggestBean>()
+        data?.data?.name?.forEach {
+            rows.add(SearchSuggestBean(R.mipmap.icon_doctor,it))
+        }
+        data?.data?.department?.forEach {
+            rows.add(SearchSuggestBean(R.mipmap.icon_department,it))
+        }
+        data!!.data.hospital?.forEach {
+            rows.add(SearchSuggestBean(R.mipmap.icon_hospital,it))
+        }
+        return rows
+    }
+
     private fun searchSuggest(searchKey:String){
-        // In RxJava 2, removing from a CompositeDisposable also disposes the request. A slower
-        // earlier response therefore cannot overwrite suggestions for newer text.
-        disposable?.let { mSubscriptions?.remove(it) }
+        dropSuggestRequest()
         addSubscription(mModel!!.getConsultService().getSearchSuggest(searchKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : HttpSubscriber<ResSearchSuggestBean>() {
                 override fun onSuccess(data: ResSearchSuggestBean?, status: Int, desc: String?) {
-                    // Doctors come first, then departments, then hospitals, each tagged with its
-                    // icon. For example, name ["A"], department ["B"] and hospital ["C"] give [A
-                    // doctor, B department, C hospital].
-                    val list = mutableListOf<SearchSuggestBean>()
-                    data?.data?.name?.forEach {
-                        list.add(SearchSuggestBean(R.mipmap.icon_doctor,it))
-                    }
-                    data?.data?.department?.forEach {
-                        list.add(SearchSuggestBean(R.mipmap.icon_department,it))
-                    }
-                    data!!.data.hospital?.forEach {
-                        list.add(SearchSuggestBean(R.mipmap.icon_hospital,it))
-                    }
-                    suggestAdapter!!.setNewData(list)
-                }
-                // A failure leaves the previous suggestions on screen.
+                    answerRows = toAnswerRows(data)
+                    answerKey = searchKey
+                    showSuggestRows()
+                }
+                // Nothing to do on failure: the keystroke that sent this request already reduced
+                // the list to saved terms and earlier rows that fit the text.
                 override fun onFailure(status: Int, desc: String) {
                 }
             }))
@@ -284,7 +363,8 @@
 
     private fun getHistoryList(): MutableList<String>? {
         val json = SharedPreUtil.getString(this, KEY, "")
-        // Also caches the parsed list in the list field.
+        // Also caches the parsed list in the list field, where findHistoryMatches reads it on each
+        // keystroke.
         val list: MutableList<String>? = if (TextUtils.isEmpty(json)) mutableListOf() else JSON.parseArray(json, String::class.java)
         this.list = list
         return list
@@ -301,6 +381,8 @@
             ivClearHistory?.visibility = View.GONE
         }
         historyAdapter?.setNewData(list)
+        // With text in the box, rows taken from history have to follow the reloaded terms too.
+        showSuggestRows()
     }
 
     /**
@@ -329,7 +411,8 @@
         }
         val saveJson = JSON.toJSONString(if (list.size > 10) list.subList(0, 10) else list)
         SharedPreUtil.putString(context, KEY, saveJson)
-        // The chips are not refreshed here; onResume picks up the change when the screen returns.
+        // Neither the chips nor the suggestion rows are refreshed here; onResume picks up the
+        // change when the screen returns.
         needNotify = true
     }
 
@@ -365,8 +448,77 @@
         }
     }
 
+    /**
+     * Compares names with the text typed in the search box. The key is expected to be trimmed and
+     * not empty. It is split into words at ordinary and full-width spaces, and case is ignored.
+     */
+    class KeyMatcher(val key: String) {
+        private val words = key.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        /**
+         * True if every typed word occurs somewhere in the name, in any order.
+         */
+        fun matches(name: String): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        /**
+         * True if the name begins with the whole typed text.
+         */
+        fun isStartOf(name: String): Boolean {
+            return name.startsWith(key, ignoreCase = true)
+        }
+
+        /**
+         * Positions of all typed words in the name, in ascending order. Ranges that overlap or
+         * touch are merged. For example, "card cardio" in "cardiology" gives only 0..5.
+         */
+        fun findRanges(name: String): List<IntRange> {
+            val found = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = name.indexOf(word, 0, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    found.add(start until end)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            val merged = mutableListOf<IntRange>()
+            for (range in found.sortedBy { it.first }) {
+                val last = merged.lastOrNull()
+                if (last != null && range.first <= last.last + 1) {
+                    merged[merged.size - 1] = last.first..maxOf(last.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
+    }
+
     class SearchSuggestAdapter(private val context: Context) :
         BaseQuickAdapter<SearchSuggestBean, BaseViewHolder>(R.layout.item_rv_search_suggest, null) {
+        /**
+         * Decides which part of each name is bold. Set it before handing over new rows.
+         */
+        var matcher: KeyMatcher? = null
+
+        /**
+         * Returns the name with every matched part in bold, or the plain name if nothing matches.
+         */
+        private fun highlight(name: String): CharSequence {
+            val ranges = matcher?.findRanges(name) ?: emptyList()
+            if (ranges.isEmpty()) {
+                return name
+            }
+            val text = SpannableString(name)
+            ranges.forEach {
+                // Each range needs its own span object; setting one again would only move it.
+                text.setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         /**
          * If setting the icon throws, the icon view is hidden instead. A null name is shown as an
          * empty string.
@@ -377,7 +529,7 @@
             }catch (e:Exception){
                 helper.setGone(R.id.iv_type,false)
             }
-            helper.setText(R.id.tv_name, item.name?:"")
+            helper.setText(R.id.tv_name, highlight(item.name?:""))
         }
     }
 }
